Pressing a tool's toggle while that tool is already active only restarts the same tool, so the button can never be used to leave it. Let an individual tool action choose which controller takes over on such a second press. Actions that make no choice must behave as they do today.

Today actionPerformed passes the result of createController to the active view without looking at what the view currently holds. Each press therefore installs a fresh instance of the action's own controller, including when the tool is already selected. For a toggle that is awkward: the second press looks as if it should release the tool, but the user gets the same tool again and has to go to another button.

I want this to be a choice per action, not a new rule for all of them. Installing a new instance on a repeated press may serve as a reset of a half-finished gesture, and some tools may rely on that. Passing null to setController would be the shortest way to release a tool, but I can't assume the view copes with having none. A hook that returns a controller avoids both problems. I prefer it to another constructor argument holding a class, because AddTransitionWithFeatureControllerAction already overrides createController, so building controllers in an overridable method is an established pattern here, and it leaves the subclass free to pass constructor arguments.

The decision uses testSelectedState, so the press and the displayed state follow the same test. Take an action that leaves the hook alone: pressed while selected, it gets null from createReleaseController and falls back to createController, as now. If an action returns a selection controller from the hook, a press while unselected still installs its own controller, whereas a press while selected installs the selection controller; under the present lines both presses install its own.

A test should pin down those cases: unselected, selected with no release controller, and selected with one, checking in the first that the hook is not consulted. It still has to be checked that the toolbar widget delivers a press on an already selected button, since a button group may treat it differently, and that the toggle's look refreshes afterwards.

@@ -82,7 +82,9 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         // Installs a new controller instance on each press instead of reusing the previous one.
-        getActiveView().setController(createController());
+        // When already selected, the release controller takes precedence if the subclass has one.
+        IPNController released = testSelectedState() ? createReleaseController() : null;
+        getActiveView().setController(released != null ? released : createController());
     }
 
     /**
@@ -100,4 +102,15 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Method to instantiate the controller that takes over when this action is pressed while it is
+     * already selected. Subclasses override it to let a second press leave the tool; by default
+     * there is none and the press installs a new instance of this action's own controller.
+     *
+     * @return The controller that takes over, or null to use createController
+     */
+    protected IPNController createReleaseController() {
+        return null;
+    }
 }
